The three coupon edit sheets (minimum order value, usage per student, overall usage limit) open prefilled with the current value, yet Save can be tapped straight away. Tapping it without touching anything can send an update to the server, show an "updated" toast and reload the details although nothing changed. Save should be unavailable, and look unavailable, until the sheet holds something different from what it opened with, and become unavailable again if the tutor returns to that value. Writing the same number differently should not count as a change. Existing messages for empty or invalid input must still appear.

The minimum order sheet fills `etValue` from `number_minimumOrderValue`, puts the cursor at the end and then attaches the click listener to `saveButton`. The first thing that listener checks is whether the text is blank. Nothing at that point compares the text with the value that was just put there, so an untouched sheet passes the check like any edited one.

The file's header comment describes the consequence. Each sheet calls a presenter update method, and the callbacks then close the sheet, show a toast and reload the details. For an untouched value that is a server update, a success message and a second load, all for nothing. The toast is also misleading, because it tells the tutor that something was updated.

The overall usage sheet starts its listener in the same way: it looks at `unlimitedCheckbox.isChecked` and then at whether the text is empty. The per-student sheet has the same pair of inputs, a field and a checkbox, and its save path is probably built the same way. All three sheets therefore need the same rule, and I want it written once.

One option is to leave Save tappable and make the listener quietly dismiss the sheet when nothing has changed. That saves the request, but the tutor cannot tell whether the tap did anything. A disabled button answers the question before the tap, so I prefer that. I also lower its alpha to 0.5, because I cannot be sure that the button's background has a disabled look of its own.

The starting point should come from the sheet itself, after it has been prefilled. I considered comparing with the labels on the details screen on every keystroke, but the usage sheets prefill different words for the unlimited case than the label carries, so that would need a translation step. Remembering the field's text and the checkbox state at the moment of the call avoids it. The call therefore has to come after the prefill in every sheet, and the comment on the new function says so.

`enableSaveOnChange` takes the button, the field and an optional checkbox. The minimum order sheet has no unlimited choice and passes null. In that case both `unlimitedCheckbox?.isChecked` and the remembered state are null, so the mode never counts as changed and only the text decides.

I do not need a second listener on the checkbox, which matters because `setOnCheckedChangeListener` holds only one listener and the sheets already use it. That existing listener calls `setText` on the field in both directions, as its own comment about updating the field suggests. A `CheckBox` stores its new state before it notifies its listener, and `setText` notifies text watchers even when the text is identical. By the time `afterTextChanged` runs, `isChecked` is therefore already current.

Comparing plain strings would be too strict. If the server sends "500" and the tutor types "500.0", the strings differ but the limit does not. `isSameValue` parses both sides with `toBigDecimalOrNull` and uses `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 500 and 500.0 as different. I choose `BigDecimal` over `Float` because two large amounts that differ by one can round to the same `Float`, and a real edit would then be taken for no change.

When either side is not a number, the comparison falls back to the trimmed text. This covers two cases. In unlimited mode both sides hold the same word and count as equal. An emptied field differs from any number it started with, so Save stays enabled and the existing message about an empty value can still be shown.

Take a minimum order sheet that opens with "500". Under the present lines, tapping Save at once passes the blank check and goes on to parse 500. With the new lines the button starts disabled, so the tap does nothing. Typing "5000" enables it, deleting the last zero disables it again, and "500.0" leaves it disabled. Clearing the field enables it, and a tap then takes the existing branch for blank input.

Now take a usage sheet that opens with "3" and the box unchecked. Ticking unlimited changes the mode, so Save is enabled. Unticking brings the mode back, but the field no longer holds 3, so Save remains enabled until the tutor types "3" again. Typing "0" also enables it, because 0 differs from 3, and whatever the save path says about zero is still reached. For a sheet that opens unlimited, unticking enables Save and ticking again disables it.

I deliberately do not disable Save for invalid input. The sheets explain problems through toasts when Save is tapped, and a button that is greyed out for an unstated reason would take those explanations away. I also do not disable it while a request is running. That would need a reliable signal to enable it again after a failure, and whether the presenter always calls back in that case still has to be checked.

One timing case remains. If a sheet is opened before the details have loaded, its starting point is whatever the label holds then, and a load that finishes later does not move it. The worst result is probably one redundant update, which is no worse than today. Callers are not affected: the coupon listing and the student selection screen start this activity through an `Intent`, and nothing about that changes.

A test should open each sheet and check that Save is disabled, then enabled after a different number, then disabled after the starting number is typed back. It should check "500.0" against a starting "500", and an emptied field, where Save must be enabled so that the message for empty input still appears. For the two usage sheets it should toggle unlimited both ways from a limited and from an unlimited start, since that path relies on the checkbox state being current when the text watcher runs.

@@ -3,7 +3,8 @@
  * it and share it. onCreate reads the coupon code from the intent and asks the presenter to load
  * it. The presenter calls back onCouponDetailsLoaded, which fills the views and sets the status,
  * type and usage-limit fields that the click handlers read later. Each edit bottom sheet checks
- * its input against the values currently on screen and calls a presenter update method.
+ * its input against the values currently on screen and calls a presenter update method. Its Save
+ * button can be tapped only while the input differs from what the sheet opened with.
  * onUsageUpdated and onCouponStatusUpdated then close the matching sheet where there is one, show
  * a toast and reload the details, so the screen reflects the server after every change.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
@@ -284,6 +287,9 @@
         etValue.setText(number_minimumOrderValue.text.toString())
         etValue.setSelection(etValue.text.length)
 
+        // This sheet has no unlimited option, so the text alone decides whether there is anything
+        // to save.
+        enableSaveOnChange(saveButton, etValue, null)
         saveButton.setOnClickListener {
             if (!etValue.text.toString().trim().isBlank()) {
                 // The value is parsed once as a Float, and only its sign is passed to the zero
@@ -360,6 +366,8 @@
                 enableView(etValue)
             }
         }
+        // Called after the prefill above, so the current per-student limit is the starting point.
+        enableSaveOnChange(saveButton, etValue, unlimitedCheckbox)
         // Tapping the label flips the checkbox, which fires the checked-change listener and
         // updates the field.
         tv_unlimitedd.setOnClickListener {
@@ -488,6 +496,9 @@
         }
         coupon_amount.setText(amount)
         particular_coupon_code.setText(couponCode)
+        // The field and checkbox are already prefilled here, so the current overall limit is the
+        // starting point.
+        enableSaveOnChange(saveButton, etValue, unlimitedCheckbox)
         saveButton.setOnClickListener {
             if (!unlimitedCheckbox.isChecked) {
                 if (!etValue.text.toString().trim().equals("")) {
@@ -558,6 +569,60 @@
         etUsageValue.isFocusable = true
         etUsageValue.isFocusableInTouchMode = true
         etUsageValue.isClickable = true
+    }
+
+    /**
+     * Keeps an edit sheet's Save button in step with its input: the button is enabled only while
+     * the sheet holds something other than what it opened with. Call this after the sheet is
+     * prefilled, because the text and checkbox state at that moment are the starting point. Pass
+     * null for a sheet without an unlimited checkbox.
+     */
+    private fun enableSaveOnChange(
+        saveButton: Button,
+        etValue: EditText,
+        unlimitedCheckbox: CheckBox?
+    ) {
+        val initialValue = etValue.text.toString()
+        val initialUnlimited = unlimitedCheckbox?.isChecked
+        setSaveEnabled(saveButton, false)
+        etValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Toggling the checkbox also rewrites the text, so this runs for both inputs, and
+                // isChecked already has its new value by then.
+                val modeChanged = unlimitedCheckbox?.isChecked != initialUnlimited
+                val valueChanged = !isSameValue(etValue.text.toString(), initialValue)
+                setSaveEnabled(saveButton, modeChanged || valueChanged)
+            }
+        })
+    }
+
+    /**
+     * Compares two field texts as numbers where both are numbers, so "500" and "500.0" are the
+     * same value. Anything else, such as an empty field or the unlimited text, is compared as
+     * trimmed text.
+     */
+    private fun isSameValue(entered: String, initial: String): Boolean {
+        val enteredNumber = entered.trim().toBigDecimalOrNull()
+        val initialNumber = initial.trim().toBigDecimalOrNull()
+        if (enteredNumber == null || initialNumber == null) {
+            return entered.trim() == initial.trim()
+        }
+        // compareTo ignores the scale, while equals would treat 500 and 500.0 as different.
+        return enteredNumber.compareTo(initialNumber) == 0
+    }
+
+    /**
+     * Fades the button while it is disabled, so it looks unavailable whatever its background is.
+     */
+    private fun setSaveEnabled(saveButton: Button, enabled: Boolean) {
+        saveButton.isEnabled = enabled
+        saveButton.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
